Pulling down on the PK record sheet never loads anything, so users keep seeing the records from when the sheet first opened. A pull should reload the records. If a reload brings back no result, the records already on screen should stay instead of disappearing.

The refresh gesture is wired but has no effect. `onRefresh` sets `page` to 1 and returns, and `fetchPkRecords` takes no page argument, so that assignment alone cannot change what the sheet shows. The cause is simply that nothing in `onRefresh` asks for the records again. `getPkRecord` already does the whole job of fetching, refilling `list` and notifying `pkAdapter`, so I call it from `onRefresh` after the page reset instead of writing a second fetch path.

Reusing it exposes a second weakness. The callback calls `list.clear()` before it looks at `recordList`, so a null result empties the list. On the first fetch that is harmless, because there is nothing to lose. On a refresh it would wipe good records. I therefore move the clear, the refill and the notification behind a null check. I keep a non-null empty list as a real answer, which still clears the sheet. The list also has to be changed in place, because the adapter holds that same object, so assigning a new list is not an option.

Take a sheet showing records A and B. Today a pull leaves A and B there even if the server now has A, B and C; with the change the sheet shows A, B and C. If the pull yields null, A and B stay, whereas calling the present `getPkRecord` from `onRefresh` would leave an empty sheet. If it yields an empty list, the sheet becomes empty. A null first fetch still shows no records.

Two quick pulls can overlap, but each answer replaces the full contents, so no duplicates should appear. Whether `RefreshLayout` must be told that a refresh has ended still has to be checked. A test should pin down that `onRefresh` triggers a fetch, and cover the null, empty and non-empty results. The header comment describes the old refresh and clearing behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing PK records. It reads its mode flags and room from fragment arguments and
  * builds the list only once per fragment instance. The view is inflated on the first onCreateView
- * and cached in mView, so later calls reuse it without fetching again. One fetch clears the
- * backing list, refills it with whatever records arrive and notifies the adapter, which holds that
- * same list object. Pull-to-refresh only resets page to 1.
+ * and cached in mView, so later calls reuse it without fetching again. A fetch that brings a result
+ * clears the backing list, refills it and notifies the adapter, which holds that same list object.
+ * A fetch without a result changes nothing. Pull-to-refresh resets page to 1 and fetches again.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
 
@@ -64,11 +64,14 @@
     }
 
     private fun getPkRecord() {
-        // A null result still clears the list, so the sheet shows no records.
         PkLiveRequests().fetchPkRecords { recordList ->
-            list.clear()
-            recordList?.let { list.addAll(it) }
-            pkAdapter?.notifyDataSetChanged()
+            // A null result keeps the records already listed. An empty one is a real answer and
+            // clears them.
+            if (recordList != null) {
+                list.clear()
+                list.addAll(recordList)
+                pkAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -95,6 +98,7 @@
 
     override fun onRefresh() {
         page = 1
+        getPkRecord()
     }
 
     override fun onLoadMore() {
